The collection tests only prove that collecting from the goods detail screen adds goods to the jd tab. Nothing checks the other half of that control: tapping it again on a collected goods should uncollect it. That should take the row off the server and out of the collection list. The collect test also trusts the on-screen label alone and never checks that the server really holds the row. Both directions of the detail-screen toggle should be pinned down against the server and the list. That way, a regression in either direction fails a test instead of slipping through.

Today `goodsCollectedOnItsDetailScreenIsListed` opens `JdDetailsActivity` for num_iid 100001 and waits until the title contains 保温杯. It also waits until the `collection` image has a drawable and `ll_right` reads 收藏. Then it taps `collection_lay`, waits for the label to read 已收藏, and opens `CollectionActivity` to find the row under the jd tab. Its finally removes whatever `find("collects", "goods_id", "100001")` returns.

That covers one way through the toggle. The detail screen's collect control is a two-state switch, since the label moves between 收藏 and 已收藏. Yet no test taps it a second time. If uncollecting broke, for example if the second tap never called the server, the suite would stay green. The only uncollect path the tests exercise is the delete button on the list, and the first test covers that. The detail-screen path is a separate request and deserves its own case.

There is also a smaller gap in the existing collect test. It waits for 已收藏 and then goes straight to the list. The list check does prove the row arrived indirectly, but only through `CollectionActivity`'s loading and the jd tab filter. A direct `assertNotNull` on `TestSupport.server().find(...)` right after the label changes is a sharper check. It says where the failure is when the label and the server disagree. That asserts more than today and loosens nothing. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` ones.

The new case needs the same careful start as the existing one. The tap must wait until the goods and its collect state are on screen, or it can land while the detail is still loading. Copying the open-and-wait block a second time would duplicate a comment and two lambdas that have to stay in step. So I move that block into a private helper that opens goods 100001, waits for the title and the 收藏 state, and returns the activity. The existing test then calls it and reads `ll_right` from the returned activity as before. The helper stays tied to 100001 on purpose. Its title check looks for 保温杯, which is only true of that goods, so a parameter for the id would be misleading.

The new test taps `collection_lay`, waits for 已收藏, and asserts the server row exists. It then taps again, waits for 收藏, and asserts `find` for goods id 100001 now returns null. Finally it opens the collection list on the jd tab.

The list check is the tricky part. Waiting for an item count of 0 on the jd tab could pass before the list has loaded anything at all. The first test gets away with that on the pdd tab only because it has already seen the jd row load. To make the list check mean something, I insert a control jd row before starting: goods id 100012 with price 99, built with the same Gson text as the first test. After uncollecting, the jd tab must settle at exactly one child, and that child's `tx2` must read ￥99. So the list has really loaded, and the cup is not in it.

For example, take the list after the second tap. Under a correct uncollect, the server holds only the 100012 row. The jd tab shows one child, its `tx2` reads ￥99, and the test passes. If the second tap only flipped the label and left the server alone, collects would still hold 100001. Then the null assertion fails before the list is even opened. And if the server deleted the wrong row, collects would still hold 100001, and the null assertion would fail before the list is opened.

Cleanup has to handle both outcomes. The control row is removed by the object the test holds, as in the first test. The cup's row is normally gone by the time finally runs. It is left behind only if the test failed after the first tap and before the null assertion passed. The existing finally passes the result of `find` straight to `remove`. I do not want to rely on what `remove` does with a null. So the new finally removes the cup row only when `find` returns something, calling `find` again inside the guard rather than declaring a variable whose type this file never names. The existing test's finally stays as it is, since there the row is expected to exist.

The file header describes each test and ends by saying both remove their rows in finally. That becomes false with a third test, so I extend it to describe the uncollect case and say all of them clean up. Nothing outside this test class depends on these methods, and the helper is private. The tests still share server state through the collects table, so each one leaves the table as it found it.

@@ -2,12 +2,15 @@
  * Tests the collection list per shop tab and collecting from a goods detail screen. The first test
  * inserts a jd row into the server's collects table and checks the jd tab shows it while the pdd
  * tab is empty. It then deletes the row from the list and checks the server no longer has it. The
- * second test collects goods 100001 on JdDetailsActivity and finds it under the jd tab. Both
- * remove their rows in finally.
+ * second test collects goods 100001 on JdDetailsActivity, checks the server holds the row and finds
+ * it under the jd tab. The third test collects the same goods and taps again to uncollect it, then
+ * checks the server no longer has the row and the jd tab lists only a separately inserted jd row.
+ * All of them remove their rows in finally.
  */
 package com.tk.gds.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -60,18 +63,15 @@
 
     @Test
     public void goodsCollectedOnItsDetailScreenIsListed() {
-        Intent intent = new Intent().putExtra("num_iid", "100001");
-        JdDetailsActivity detail = MineTestSupport.open(JdDetailsActivity.class, intent);
+        JdDetailsActivity detail = openCollectableCup();
         TextView collectState = detail.findViewById(R.id.ll_right);
-        // The layout already reads "收藏" and has no icon: the tap waits for the goods and its collect state to be on screen.
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.title_tv)).getText().toString().contains("保温杯"));
-        TestSupport.waitFor(() -> ((ImageView) detail.findViewById(R.id.collection)).getDrawable() != null
-                && collectState.getText().toString().equals("收藏"));
         try {
             detail.findViewById(R.id.collection_lay).performClick();
             // The label must read 已收藏 before the list is opened, so the list loads after the
             // collect has gone through.
             TestSupport.waitFor(() -> collectState.getText().toString().equals("已收藏"));
+            // The label is only what the screen shows; the collects table must hold the row too.
+            assertNotNull(TestSupport.server().find("collects", "goods_id", "100001"));
             CollectionActivity screen = MineTestSupport.open(CollectionActivity.class, null);
             RecyclerView list = screen.findViewById(R.id.collection_list);
             MineTestSupport.click(screen, R.id.tab_jd);
@@ -85,4 +85,51 @@
             TestSupport.server().table("collects").remove(TestSupport.server().find("collects", "goods_id", "100001"));
         }
     }
+
+    @Test
+    public void goodsUncollectedOnItsDetailScreenLeavesTheList() {
+        // A second jd row stays collected throughout, so the jd tab has something to load and an
+        // empty list cannot pass the check before loading has finished.
+        JsonObject other = TestSupport.server().gson.fromJson("{uid:'1001',shop:'jd',goods_id:'100012',goods_title:'蓝牙耳机',goods_price:'99',goods_img_url:'',goods_sales:'30',goods_type:'2'}", JsonObject.class);
+        TestSupport.server().table("collects").add(other);
+        try {
+            JdDetailsActivity detail = openCollectableCup();
+            TextView collectState = detail.findViewById(R.id.ll_right);
+            detail.findViewById(R.id.collection_lay).performClick();
+            TestSupport.waitFor(() -> collectState.getText().toString().equals("已收藏"));
+            assertNotNull(TestSupport.server().find("collects", "goods_id", "100001"));
+
+            // A second tap on the same control takes the goods back out of the collection, on the
+            // server as well as on the label.
+            detail.findViewById(R.id.collection_lay).performClick();
+            TestSupport.waitFor(() -> collectState.getText().toString().equals("收藏"));
+            assertNull(TestSupport.server().find("collects", "goods_id", "100001"));
+
+            CollectionActivity screen = MineTestSupport.open(CollectionActivity.class, null);
+            RecyclerView list = screen.findViewById(R.id.collection_list);
+            MineTestSupport.click(screen, R.id.tab_jd);
+            TestSupport.waitFor(() -> list.getChildCount() == 1);
+            assertEquals("￥99", ((TextView) list.getChildAt(0).findViewById(R.id.tx2)).getText().toString());
+        } finally {
+            TestSupport.server().table("collects").remove(other);
+            // The cup's row is normally gone already; it is left behind only when the test stopped
+            // between the two taps.
+            if (TestSupport.server().find("collects", "goods_id", "100001") != null) {
+                TestSupport.server().table("collects").remove(TestSupport.server().find("collects", "goods_id", "100001"));
+            }
+        }
+    }
+
+    // Opens goods 100001 and returns once its title and its collect state are on screen, so a tap
+    // on the collect control is not lost while the detail is still loading.
+    private static JdDetailsActivity openCollectableCup() {
+        Intent intent = new Intent().putExtra("num_iid", "100001");
+        JdDetailsActivity detail = MineTestSupport.open(JdDetailsActivity.class, intent);
+        TextView collectState = detail.findViewById(R.id.ll_right);
+        // The layout already reads "收藏" and has no icon: the tap waits for the goods and its collect state to be on screen.
+        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.title_tv)).getText().toString().contains("保温杯"));
+        TestSupport.waitFor(() -> ((ImageView) detail.findViewById(R.id.collection)).getDrawable() != null
+                && collectState.getText().toString().equals("收藏"));
+        return detail;
+    }
 }
